The community rules tests leave gaps in what they claim to check. One test name says liking an author matches only when they liked first, yet nothing checks that liking an author who hasn't liked back stays one-sided. Home feed paging stops at the second page and checks only the count and the last post, so wrong order or a stuck third page would pass. Nothing checks that the home feed still shows its posts while the local feed shows its missing-city error. Please cover these cases, keep every existing check, and stop duplicating the wait-for-feed polling.

The test named `likingTheAuthorMatchesOnlyWhenTheyLikedFirstAndSendsNothingOnceLiked` makes two promises. Its end covers the second one: it calls `updateMatchStatus` again on `matched.body` with `MatchStatus.YOU_LIKED`, expects the same body back, and compares `backend.calls.size` with the count taken before. The word "Only" in the name needs a counterexample, though, namely an author who has not liked the member. That test works from a post whose author already likes the member, so it cannot supply one.

The gap matters because a repository that answered `MATCHED` to every like would still satisfy a case where the author liked first. I therefore want a separate case in which the `userLikes` map is left untouched. The member fetches the post, likes its author with the status the post came with, and should end up with `YOU_LIKED`. I don't assert the status of the freshly fetched post, because the name of the neutral status is not something I want to guess; passing `item.matchStatus` straight through is enough.

The status alone is not enough for this case, because it only shows what the client believes. I also check the backend in both directions. `ev.liked(me.userId, grace.userId)` must be true, and `ev.liked(grace.userId, me.userId)` must be false. The second check catches a like recorded with its two users swapped or recorded for both of them. The case ends by repeating the like from the post that really is at `YOU_LIKED`, and the call count must not move. The existing check passes that status by hand alongside a matched post, so the natural path deserves its own check.

The paging test seeds 21 posts and waits for a first page of 20. After an outage and a retry, it waits until no error shows and the feed is not empty, then expects 21 items with "Post 0" last. These checks suit a lost or repeated page, which is what that test is about. They say little about order, however. If "Post 5" and "Post 6" swapped places, the size would still be 21 and the last text would still be "Post 0", so the test would pass.

It also stops at the second page. A client that takes the position for the next page from the first response but never advances it would load page two correctly and then go wrong on page three. With 21 posts there is no third page, so the mistake has no chance to show. Whether the app keeps its position that way still has to be checked in the view model, but the test should not depend on the answer.

A new case with 41 posts covers both points. The expected sizes are 20 after the first page, 40 after the first `LoadMore`, and 41 after the second. At the end I compare the whole list of `postText` values with "Post 40" down to "Post 0". A swapped pair, a repeated post or a missing post each changes that list, so one comparison covers all three. A page that never arrives fails earlier, at the wait that names the page.

The creation times support that order. Each post is created at the current instant minus `100L - it` seconds, so "Post 0" is about 100 seconds old and "Post 20" about 80. With 41 posts the newest, "Post 40", is about 60 seconds old, which is still in the past and still about one second from its neighbour. The same formula therefore works for the larger feed without any change to the times.

The third gap is how the two feeds relate. The local feed test waits for `localFeedState.isErrorVisible` and checks that nothing called the local endpoint. It says nothing about `postFeedState`, so an error set on both feeds would go unnoticed there. The paging test does wait on the home feed, but it never looks at the local one. I want one case that sees both in the same view model: the local error is shown, the home feed holds its single post "Post 0", and `postFeedState.isErrorVisible` is false.

In that case I wait for the local error first and the home feed second. The two loads may finish in either order, and each wait simply polls until its own condition holds, so the order of the waits does not create a race. The check that the home feed has no error comes last, when both feeds have reached the state I care about.

Both new feed cases need the polling loop, which already exists twice. The local feed test spells it out with `withTimeoutOrNull(30_000)`, `ShadowLooper.idleMainLooper()` and `delay(20)`, and the paging test has the same loop inside a local function called `awaitFeed`. Copying it into two more tests would make four versions of the same timeout. I would rather move it to the class and have all the feed tests call it.

The local `awaitFeed` captures `vm`, which a class-level function cannot do. Passing the view model in would require naming its type, and the tests only ever obtain it through inference from `homeFeedViewModel()`. Storing it in a field has the same problem and would also put creation in a shared place, whereas each test must seed its posts first. So the helper takes a lambda that reads the feed state for the failure message, plus the condition. It stays independent of the view model, and one function serves both `localFeedState` and `postFeedState`.

The message has to be built after the wait, not before, because a feed state captured at the start would describe a feed that has not loaded yet. That is why the argument is a lambda and not a value. For the local feed a timeout still reads "local feed error not shown: " followed by the current `localFeedState`, exactly as it does today. The paging test likewise keeps its wording, such as "first page not shown: " followed by the current `postFeedState`.

Seeding gets the same treatment. The community, its two members and the posts are the same for every feed case, and only the number of posts differs: 21 in the existing test, 41 for the long feed and 1 for the case with both feeds. A helper that takes the count keeps the age formula in one place. The comment explaining why 21 posts make two pages stays with the test that relies on it.

The existing checks have to survive the move. The paging test still waits for 20 items, for the error, and then for a non-empty feed without an error, and its final checks on the size of 21 and on "Post 0" stay as they are. The local feed test still requires the error within 30 seconds and no call to the local endpoint. The class comment mentions only the likes and the local feed without a location, so it should name the paging of the home feed as well.

@@ -33,7 +33,7 @@
 import standin.backend.StandInBackend
 import standin.backend.evvetra
 
-/** Rules of the communities: liking a post's author, and the local feed without a location. */
+/** Rules of the communities: liking a post's author, the local feed without a location, and paging the home feed. */
 @RunWith(AndroidJUnit4::class)
 class CommunitiesRulesTest {
     /**
@@ -63,6 +63,27 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Adds [count] posts by [grace] to a community she shares with [me], a second apart, Post 0 the oldest. */
+    private fun addHikePosts(count: Int) {
+        val ev = backend.state.evvetra
+        val hike = ev.addCommunity(1, "Hike").apply { members += me.userId; members += grace.userId }
+        repeat(count) { ev.addPost(hike.id, grace.userId, "Post $it", createdAt = java.time.Instant.now().minusSeconds(100L - it)) }
+    }
+
+    /** Polls [done] every 20 ms while idling the main looper, and fails with [what] and the [feed] state after 30 s. */
+    private fun awaitFeed(what: String, feed: () -> Any?, done: () -> Boolean) {
+        val shown = runBlocking {
+            withTimeoutOrNull(30_000) {
+                while (!done()) {
+                    ShadowLooper.idleMainLooper()
+                    delay(20)
+                }
+                true
+            }
+        }
+        assertTrue("$what: ${feed()}", shown == true)
+    }
+
     @Test
     fun likingTheAuthorMatchesOnlyWhenTheyLikedFirstAndSendsNothingOnceLiked() = runBlocking {
         val ev = backend.state.evvetra
@@ -86,57 +107,64 @@
         assertEquals(calls, backend.calls.size)
     }
 
+    /** Without a like from the author the member's like stays one-sided, and repeating it sends nothing. */
+    @Test
+    fun likingAnAuthorWhoHasNotLikedFirstIsNoMatch() = runBlocking {
+        val ev = backend.state.evvetra
+        val post = ev.addPost(ev.addCommunity(1, "Hiking").id, grace.userId, "Sunday trail?")
+        val repo = component.socialGraph.postRepository()
+        val item = (repo.getPost(post.id) as NetworkResult.Success).body
+
+        val liked = repo.updateMatchStatus(grace.userId, item, item.matchStatus) as NetworkResult.Success
+        assertEquals(MatchStatus.YOU_LIKED, liked.body.matchStatus)
+        // Only the member's own like is recorded, not one in the other direction.
+        assertTrue(ev.liked(me.userId, grace.userId))
+        assertFalse(ev.liked(grace.userId, me.userId))
+
+        val callsAfterLike = backend.calls.size
+        repo.updateMatchStatus(grace.userId, liked.body, liked.body.matchStatus)
+        assertEquals(callsAfterLike, backend.calls.size)
+    }
+
     @Test
     fun localFeedWithoutTheMembersCityShowsTheErrorAndAsksNothing() {
         // No city is set for me in ev.cities, so the local feed has no city to ask for.
         val vm = component.socialGraph.homeFeedViewModel()
-        val state = runBlocking {
-            // withTimeoutOrNull returns null if the error never shows within 30 s, and the
-            // assertion below then fails with the feed state.
-            withTimeoutOrNull(30_000) {
-                while (!vm.state.value.localFeedState.isErrorVisible) {
-                    ShadowLooper.idleMainLooper()
-                    delay(20)
-                }
-                vm.state.value
-            }
-        }
-        assertTrue("local feed error not shown: ${vm.state.value.localFeedState}", state != null)
+        awaitFeed("local feed error not shown", { vm.state.value.localFeedState }) { vm.state.value.localFeedState.isErrorVisible }
         // The local feed endpoint must never have been called.
         assertFalse(backend.calls.any { it.contains("/member/feed/local") })
+    }
+
+    /** The missing city is the local feed's error alone: the home feed still shows its posts. */
+    @Test
+    fun theLocalFeedErrorLeavesTheHomeFeedAlone() {
+        addHikePosts(1)
+        val vm = component.socialGraph.homeFeedViewModel()
+        awaitFeed("local feed error not shown", { vm.state.value.localFeedState }) { vm.state.value.localFeedState.isErrorVisible }
+        awaitFeed("home feed not shown", { vm.state.value.postFeedState }) { vm.state.value.postFeedState.feedItems.size == 1 }
+        assertEquals("Post 0", vm.state.value.postFeedState.feedItems.last().postText)
+        assertFalse(vm.state.value.postFeedState.isErrorVisible)
     }
 
     /** A next page of the home feed that failed is asked for again by the next load, so its posts show. */
     @Test
     fun aFailedNextPageOfTheHomeFeedIsLoadedByTheNextTry() {
-        val ev = backend.state.evvetra
-        val hike = ev.addCommunity(1, "Hike").apply { members += me.userId; members += grace.userId }
         // 21 posts: a first page of 20 (the server's page size), the oldest alone on the second.
-        repeat(21) { ev.addPost(hike.id, grace.userId, "Post $it", createdAt = java.time.Instant.now().minusSeconds(100L - it)) }
+        addHikePosts(21)
         val vm = component.socialGraph.homeFeedViewModel()
-        // Polls done() every 20 ms while idling the main looper, and fails with the feed state
-        // after 30 s.
-        fun awaitFeed(what: String, done: () -> Boolean) = runBlocking {
-            val ok = withTimeoutOrNull(30_000) {
-                while (!done()) {
-                    ShadowLooper.idleMainLooper()
-                    delay(20)
-                }
-                true
-            }
-            assertTrue("$what: ${vm.state.value.postFeedState}", ok == true)
-        }
-        awaitFeed("first page not shown") { vm.state.value.postFeedState.feedItems.size == 20 }
+        awaitFeed("first page not shown", { vm.state.value.postFeedState }) { vm.state.value.postFeedState.feedItems.size == 20 }
 
         // Listing the feed path as an outage makes the next-page request fail, which the next wait
         // expects to see as an error.
         backend.state.outages += "/services/evvetra/v1/api/member/feed"
         vm.dispatch(PostFeedAction.LoadMore(local = false))
-        awaitFeed("failed page shows no error") { vm.state.value.postFeedState.isErrorVisible }
+        awaitFeed("failed page shows no error", { vm.state.value.postFeedState }) { vm.state.value.postFeedState.isErrorVisible }
         // The outage is cleared before the retry, so the second LoadMore reaches the server.
         backend.state.outages.clear()
         vm.dispatch(PostFeedAction.LoadMore(local = false))
-        awaitFeed("second page not shown") { !vm.state.value.postFeedState.isErrorVisible && vm.state.value.postFeedState.feedItems.isNotEmpty() }
+        awaitFeed("second page not shown", { vm.state.value.postFeedState }) {
+            !vm.state.value.postFeedState.isErrorVisible && vm.state.value.postFeedState.feedItems.isNotEmpty()
+        }
         // 20 posts from the first page plus 1 from the retried page make 21; a duplicated or lost
         // page would change this count.
         assertEquals(21, vm.state.value.postFeedState.feedItems.size)
@@ -144,4 +172,19 @@
         // s), so in newest-first order it ends the list.
         assertEquals("Post 0", vm.state.value.postFeedState.feedItems.last().postText)
     }
+
+    /** Each load of the home feed goes on where the last one ended, newest first, to the oldest post. */
+    @Test
+    fun theHomeFeedPagesToItsEndInOrderWithoutRepeats() {
+        // 41 posts: two full pages of 20, the oldest alone on the third.
+        addHikePosts(41)
+        val vm = component.socialGraph.homeFeedViewModel()
+        awaitFeed("first page not shown", { vm.state.value.postFeedState }) { vm.state.value.postFeedState.feedItems.size == 20 }
+        vm.dispatch(PostFeedAction.LoadMore(local = false))
+        awaitFeed("second page not shown", { vm.state.value.postFeedState }) { vm.state.value.postFeedState.feedItems.size == 40 }
+        vm.dispatch(PostFeedAction.LoadMore(local = false))
+        awaitFeed("third page not shown", { vm.state.value.postFeedState }) { vm.state.value.postFeedState.feedItems.size == 41 }
+        // The whole list is compared, so a swapped, repeated or missing post fails here.
+        assertEquals((40 downTo 0).map { "Post $it" }, vm.state.value.postFeedState.feedItems.map { it.postText })
+    }
 }
